The tennis speed overlay always shows the speed measured nearest the impact time. For serve or smash clips, users often want the fastest speed recorded anywhere in the clip instead. Today they cannot ask for it. They would have to trim or reorder the speed list before sending it.

The theme config should accept a `speedSelection` value of "max" to show the fastest measured speed. A missing, null or unknown value must keep today's nearest-to-impact choice, so existing configs render exactly as before. Everything else about the overlay should stay unchanged, including timing, layout, the score board and the audio.

Right now applyTheme builds one string, speedTxt, from speedValues. The first entry is always taken as a fallback, provided its time parses. After that, an entry replaces the pick whenever its distance from impactTime is no greater than the best distance so far, which starts at endTime. Ties go to the later entry. The speed string itself is never read as a number. It is only glued to the unit, so the loop has no notion of which speed is larger.

That is the gap. The overlay's job is to show a measured speed, and "nearest impact" is only one reasonable choice. For a serve clip the headline number is usually the peak. The peak may well come from an entry away from the marked impact, for example when the radar reports a couple of samples around the hit. Callers can only steer the result by editing the list they pass. ThemeMaker builds the theme straight from the incoming map with `new TennisSpeedEffect(data)`, so the natural place for the choice is the config map the theme already reads, in the same way it reads "scoreInfo".

I will add a config key, "speedSelection". The value "max" means show the fastest entry. Anything else, or no key at all, keeps the current behaviour. A short private helper reads it. It checks hasKey, reads the value with getString inside a try, trims it and compares it to "max" ignoring case. The try matters because getString on a React Native map throws if the value is a number or another non-string type. A null value also simply falls through to the default. An unrecognised string is logged with the existing "VideoThemeTennis" tag and treated as the default. A typo in a config should not change what existing clips look like.

I considered an alternative shape: a boolean flag such as "showMaxSpeed". A string mode leaves room for other selections later without adding a second flag that could conflict with the first. The default value name, "impact", is kept as a constant so the helper always returns one of two known strings. applyTheme then only tests for the max case. I also considered pulling the whole selection loop into two separate methods. That would duplicate the time parsing, the first-entry fallback and the try/catch per entry. Instead I branch inside the existing loop, right after the fallback and before the distance comparison.

In the max branch I parse the speed with Double.parseDouble on the raw "speed" string. I compare it against a running maximum that starts at negative infinity, and replace the pick only on a strictly greater value. Then I `continue`, so the nearest-impact comparison does not run in that mode. A speed that is not a number, including a null one, throws inside the existing per-entry try. The existing catch prints the stack trace and the loop moves on, so the earlier pick stays. The bad-time case already behaves exactly this way, so the error handling stays uniform. NaN parses without throwing, but NaN > fastest is false, so it never wins either.

The first-entry fallback stays in both modes, and it still runs before the speed is parsed. So if entry 0 has a valid time but a non-numeric speed, its text is still shown unless a later entry parses. That keeps the existing promise that the text has something to show whenever entry 0 has a valid time. An entry with an unparseable time is still skipped entirely in max mode, even though the time is not needed for the comparison. I prefer that to two different validity rules depending on the mode. The comment above the fallback is adjusted to say the first entry is kept even when it is far from impact or not the fastest.

Ties in max mode go to the first of equally fast entries because of the strict comparison. This differs from the nearest mode, where ties go to the later entry. It only matters when two entries parse to the same number but are written differently, say "120" and "120.0". Either way the shown text is one of the supplied strings plus the unit, never a reformatted number. So the string the user sent is what appears, and I note the tie rule in a comment.

Here is an example. Say impactTime is 2000, endTime is 10000, and the entries are times "1.5", "2.3", "3.0" with speeds "120", "95", "130". Today the distances are 500, 300 and 1000, so the picks go 120, then 95, and the third is skipped. The text is "95" followed by the unit. The new lines without speedSelection give exactly the same result. With speedSelection "max", the picks go 120, then 95 is not greater and is ignored, then 130 wins. The text is "130" followed by the unit.

Here is a second example, with speeds "fast", "95", "130" and mode "max". Entry 0 sets the fallback text "fast" plus the unit, then its speed parse throws and the catch prints it. Entry 1 becomes 95 and entry 2 becomes 130. If every speed were non-numeric, the text would stay at entry 0's string, which is what the nearest mode gives for the first entry too.

Nothing after the loop changes. The chosen speedTxt feeds the same ProgressTextAnimation constructors, in both the short-gap branch and the animated-plus-summary branch. The time ranges, matrices, score board and output resolution stay as they are. The file header describes the text as showing "the speed measured nearest impact", which would become false, so it is reworded to mention the optional fastest choice and the key that asks for it. The existing log line for the nearest pick stays. The max branch logs with its own message so the two are easy to tell apart.

A test should pin down several things. A config without the key gives the nearest-impact pick, including the last-wins tie. "max" and "MAX" with surrounding spaces both select the fastest entry. A numeric or null value for the key falls back to the default without throwing. In max mode a non-numeric speed is skipped while entry 0 still provides the fallback text. An entry with a bad time is skipped in both modes. With the example lists above, the expected texts are "95" and "130" plus the unit respectively.

@@ -1,6 +1,7 @@
 /*
  * Overlays the tennis speed theme across the source clip. A logo runs until impact, then a text
- * animation shows the location, player name and the speed measured nearest impact. An optional
+ * animation shows the location, player name and a measured speed: by default the one measured
+ * nearest impact, or the fastest one when the config sets speedSelection to "max". An optional
  * score board covers the whole clip, and the shared audio effects are added. When impact and
  * midTime are close, the text is shown finished; otherwise it animates and a finished copy then
  * holds to the end.
@@ -17,6 +18,13 @@
 import org.m4m.media.MediaComposer;
 
 public class TennisSpeedEffect extends SpeedInfoEffect {
+    // Config key choosing which measured speed the text shows.
+    private static final String SPEED_SELECTION_KEY = "speedSelection";
+    // Shows the speed measured nearest impact; this is the default.
+    private static final String SPEED_SELECTION_IMPACT = "impact";
+    // Shows the fastest speed measured anywhere in the clip.
+    private static final String SPEED_SELECTION_MAX = "max";
+
     public TennisSpeedEffect(ReadableMap config) {
         super(config);
     }
@@ -42,8 +50,12 @@
         videoEffect.addItem(logoAnimation);
 
 
-        // pick the speed whose time lies closest to the impact
+        // pick the speed whose time lies closest to the impact, or the fastest one when the
+        // config asks for it
+        boolean pickFastest = SPEED_SELECTION_MAX.equals(readSpeedSelection());
         String speedTxt = "";
+        // Fastest parsed speed so far; only used when pickFastest is set.
+        double fastest = Double.NEGATIVE_INFINITY;
         // Starting at endTime means any entry within endTime ms of impact can replace the first
         // pick.
         long diff = endTime;
@@ -55,11 +67,24 @@
                     long time = (long)(Double.parseDouble(speedValues.getMap(i).getString("time")) * 1000);
                     String speed = speedValues.getMap(i).getString("speed") + " " + unit;
 
-                    // The first entry is taken even when it is far from impact, so the text always
-                    // has a fallback.
+                    // The first entry is taken even when it is far from impact or not the fastest,
+                    // so the text always has a fallback.
                     if (i == 0) {
                         speedTxt = speed;
                         Log.d("VideoThemeTennis", "set show speed text 0=" + speedTxt);
+                    }
+                    if (pickFastest) {
+                        // A speed that is not a number throws here and the entry is skipped like a
+                        // bad time, so the earlier pick stays.
+                        double value = Double.parseDouble(speedValues.getMap(i).getString("speed"));
+                        // Only a strictly faster entry replaces the pick, so the first of equally
+                        // fast entries wins.
+                        if (value > fastest) {
+                            fastest = value;
+                            speedTxt = speed;
+                            Log.d("VideoThemeTennis", "set show fastest speed text =" + speedTxt);
+                        }
+                        continue;
                     }
                     long _diff = time - impactTime;
                     long __diff = Math.abs(_diff);
@@ -124,4 +149,22 @@
 
         addAudioEffects(mediaComposer);
     }
+
+    // Reads which speed the text shows. A missing, null, non-string or unknown value falls back to
+    // the speed nearest impact, so existing configs keep their behaviour.
+    private String readSpeedSelection() {
+        if (!configMap.hasKey(SPEED_SELECTION_KEY)) {
+            return SPEED_SELECTION_IMPACT;
+        }
+        try {
+            String value = configMap.getString(SPEED_SELECTION_KEY);
+            if (null != value && SPEED_SELECTION_MAX.equalsIgnoreCase(value.trim())) {
+                return SPEED_SELECTION_MAX;
+            }
+            Log.d("VideoThemeTennis", "unknown speed selection " + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SPEED_SELECTION_IMPACT;
+    }
 }
